When H1h3 is the active service, its card offers no button to select a slot when none is booked, yet tapping the card still emits `OnSelectSlotClick`. The same happens when a user taps the chip that displays a booked slot. The user is therefore sent to slot selection for a service that does not propose it. A tap anywhere on the active H1h3 card, including that chip, should report the service with `OnSelectServiceClick`, exactly as its edit icon already does. The chip must still display its date and time. Drive, Clcv and the other card states must keep their current behaviour.

The rule that H1h3 has no slot to select exists today in a single place: the `SlotNotBooked` branch compares `serviceType` with `Service.H1h3.INSTANCE` and skips the select-slot button when they are equal. The two other controls that lead to slot selection never look at the service. The `onClick` of the `Surface` switches only on `activeState`, so every `ActiveData` card emits `OnSelectSlotClick`. The booked-slot chip carries an unconditional `clickable` that emits the same event.

The card contradicts itself as a result. With `serviceState` equal to `Service.H1h3.INSTANCE`, an `ActiveData` state and `SlotNotBooked`, the button is absent, but a tap on the subtitle or on any empty area emits `OnSelectSlotClick`. The user gets the very action that the missing button is meant to withhold, and gets it by accident, because nothing on the card announces it.

I have to decide what the tap should do instead. Making the active H1h3 card inert is one option, but the card reports the picked service in every state other than `ActiveData`, and the edit icon of an active card already emits `OnSelectServiceClick(serviceState)`. Reusing that event keeps the card responsive and gives the caller something it must already handle for an active H1h3. It also needs no new kind of `ServiceEvent`. I would rather not filter the event in the caller, because the knowledge that H1h3 has no slot selection is already held here, next to the button.

Three places now need the same answer, so I prefer to state the rule once and give it a name. A small private extension on `Service`, `hasSlotSelection`, holds the existing comparison with `Service.H1h3.INSTANCE`, and the card, the chip and the button all consult it. Repeating the comparison three times would work today, but it would invite the same drift that causes this problem. The check stays an exclusion of H1h3 rather than a list of accepted services, so any other `Service` value keeps its button and its slot click.

The chip needs its own treatment, because correcting only the card would leave a hole. The chip's `clickable` sits inside the `Surface` and consumes the tap before the card receives it. For H1h3 I therefore apply no `clickable` to the chip at all, by passing either the clickable modifier or a plain `Modifier` to `then`. The tap then reaches the `Surface`, which emits `OnSelectServiceClick`. The border, the padding and the texts are untouched, so the chip still displays its slot. Whether callers ever pass `SlotBooked` for H1h3 still has to be checked, but the type allows it and the result should be consistent if they do.

Some concrete cases show the difference. For an active H1h3 with `SlotNotBooked`, a tap on the card gives `OnSelectSlotClick` under the present code and `OnSelectServiceClick(Service.H1h3.INSTANCE)` under the new code. For an active H1h3 with `SlotBooked`, a tap on the chip changes in the same way. For an active `Service.Drive.INSTANCE`, the card and the chip give `OnSelectSlotClick` before and after. For H1h3 in `Error`, a tap on the card outside the refresh icon gives `OnSelectServiceClick` both times, because that state never reaches the slot case.

Several comments become false and have to follow. The one above the `Surface` says that a tap anywhere asks for a slot once the service is active. The one on the edit icon calls it the only way to re-pick the service while active, which no longer holds for H1h3, where the icon and the card now emit the same event. The comment on the chip says that it always has its own click.

A Compose UI test should record the events received by `actioner`. It should pin the card tap for an active H1h3 and for an active Drive, then the chip tap for both services with `SlotBooked`. It should also check that the select-slot button stays absent for H1h3 and present for Drive when nothing is booked.

@@ -104,16 +104,18 @@
      */
 
     val width = if (anyActivated) height else minOf(height, scaleWidth(parentWidth))
-    // The whole card is clickable. Once the service is active, a tap anywhere asks for a slot. In
-    // every other state, including Error, it reports which service was picked. Width worked
-    // example: anyActivated false with parentWidth 400 dp gives (400 − 64) × 0.33 = 110.88 dp,
-    // under the 144 dp Steady height, so the card is 110.88 dp wide. With anyActivated true the
-    // card is square at its height.
+    // The whole card is clickable. Once a service with slot selection is active, a tap on the card
+    // asks for a slot. H1h3 has no slot to select, so its active card reports which service was
+    // picked, as every card does in the other states, including Error.
+    // Width worked example: anyActivated false with parentWidth 400 dp gives
+    // (400 − 64) × 0.33 = 110.88 dp, under the 144 dp Steady height, so the card is 110.88 dp
+    // wide. With anyActivated true the card is square at its height.
     Surface(
         onClick = {
-            when (activeState) {
-                is ActiveState.ActiveData -> actioner(ServiceEvent.OnSelectSlotClick)
-                else -> actioner(ServiceEvent.OnSelectServiceClick(serviceState))
+            if (activeState is ActiveState.ActiveData && serviceState.hasSlotSelection()) {
+                actioner(ServiceEvent.OnSelectSlotClick)
+            } else {
+                actioner(ServiceEvent.OnSelectServiceClick(serviceState))
             }
         },
         modifier =
@@ -152,10 +154,11 @@
                         tint = ColorPalette.color26,
                     )
                 } else if (activeState is ActiveState.ActiveData) {
-                    // The edit icon is the only way to re-pick the service while active, because
-                    // the card's own click then emits OnSelectSlotClick instead. clickable is
-                    // applied before padding(8.dp), so the touch area is 32 dp while the glyph
-                    // stays 16 dp.
+                    // For services with slot selection, the edit icon is the only way to re-pick
+                    // the service while active, because the card's own click then emits
+                    // OnSelectSlotClick instead. On H1h3 the icon and the card emit the same
+                    // event. clickable is applied before padding(8.dp), so the touch area is
+                    // 32 dp while the glyph stays 16 dp.
                     Icon(
                         painter = painterResource(id = R.drawable.ds_ic_edit),
                         contentDescription = null,
@@ -313,8 +316,9 @@
     // output.
     when (isSlotBooked) {
         is SlotEvent.SlotBooked -> {
-            // The booked-slot chip has its own click emitting OnSelectSlotClick, the same event as
-            // the card, so a tap on either changes the slot.
+            // Where a slot can be selected, the booked-slot chip has its own click emitting
+            // OnSelectSlotClick, the same event as the card, so a tap on either changes the slot.
+            // The H1h3 chip is display only, so a tap on it reaches the card's own click.
             Row(
                 modifier =
                     Modifier
@@ -325,7 +329,13 @@
                             ColorPalette.color10,
                             RoundedCornerShape(Dimension2.stroke8),
                         )
-                        .clickable { actioner(ServiceEvent.OnSelectSlotClick) },
+                        .then(
+                            if (serviceType.hasSlotSelection()) {
+                                Modifier.clickable { actioner(ServiceEvent.OnSelectSlotClick) }
+                            } else {
+                                Modifier
+                            },
+                        ),
             ) {
                 // isSlotBooked.date is the pre-formatted string built by toSlotState from the
                 // range's end date.
@@ -370,9 +380,8 @@
                     style = displayStyleMedium(MaterialTheme.typography),
                 )
             }
-            // H1h3 never gets a select-slot button. The comparison is by equality against the
-            // INSTANCE value, so other Service values all show it.
-            if (serviceType != Service.H1h3.INSTANCE) {
+            // Only services with slot selection get a select-slot button, which leaves H1h3 out.
+            if (serviceType.hasSlotSelection()) {
                 // The interaction source is remembered so the ripple state survives recomposition;
                 // it is used only by this Text's clickable.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -401,6 +410,12 @@
 private fun scaleWidth(parentWidth: Dp) = (parentWidth - 64.dp) * 0.33f
 
 /**
+ * Tells whether the user can select a slot for this service. Only H1h3 cannot. The comparison is by
+ * equality against the INSTANCE value, so every other Service value offers slot selection.
+ */
+private fun Service.hasSlotSelection(): Boolean = this != Service.H1h3.INSTANCE
+
+/**
  * The previews set anyActivated true, so parentWidth is ignored and each card is square at its
  * state's height inside the 400 dp box. For Drive with no slot booked, that is 206 dp.
  */
